After sign-in, the school or student is picked automatically from the id the previous session left behind, without checking that it belongs to the account that just logged in. If someone signs in with a different account on the same device, the old account's school or student is requested. Teachers with several schools and no valid remembered id are also silently put into the first school, while parents in the same situation get to choose. A remembered id should only be used when it belongs to the new account. Otherwise teachers, like parents, should be asked to choose whenever there is more than one option.

When a login reply arrives, loginBack first calls getChangeId, then replaces the config's login data with the parsed reply, and then hands the id to changeStudent or changeShool. Calling getChangeId first is deliberate, and the comment says so. The id is read from the login data held before this reply, meaning the baby id of the previous parent session or the schoolid of the previous teacher session. That is what lets an auto-login land back on the same child or school.

The weakness is that nobody checks this id against the data that has just been parsed. Both changeShool and changeStudent only test TextUtils.isEmpty on it. A non-empty id goes straight into controllerSchool or controllerStudent. If a different account has just signed in on the same device, the request names a school or student from the previous account. At best the server rejects it, and the user gets no explanation, being sent to the start screen only when the login ran from StartActivity. At worst it is accepted in some way nobody intended.

The teacher path has a second gap. With no usable id, changeShool sends the first school in the list whenever the list is non-empty, and the comment even gives the example of schools [A, B] sending A. The parent path in changeStudent is more careful. Exactly one student is chosen directly, several open the chooser, and none only shows a toast. A teacher attached to two schools therefore never gets a choice at login and always lands in whichever school the server lists first.

I want one rule for both sides. Use the remembered id only if it appears in the new login data. Otherwise pick automatically only when there is exactly one entry, and open the chooser when there is a real choice. To support this I add two small private checks, hasSchool and hasStudent. Each returns false for an empty id. Otherwise it walks getSchools() or getStudents() of the current login data and compares against getSchoolid() or getStudentid(). Since changeShool and changeStudent run after setLoginData, "current" here means the lists from the reply that has just arrived, which is exactly the account the id must belong to.

I considered clearing the stale id earlier instead, inside getChangeId, by comparing the previous login's phone with user. The file stores the phone into the new login data, so this would be possible. But it only catches the account-switch case. It would still trust an id that the same account has since lost, for example a school the teacher was removed from. Checking membership in the fresh lists covers both cases and keeps getChangeId's contract as it is. I also keep the order in loginBack unchanged. Reading the id after setLoginData would always yield the new reply's own ids, which is a different behaviour from remembering the last choice.

In changeShool the fallback becomes: exactly one school sends that school, and anything else opens showSchoolDialog(context, null, null). Zero schools already went to the dialog before, so the empty case does not change. Only the case of several schools changes, from "take the first" to "ask". In changeStudent the fallback branches stay exactly as they are. The only difference is that the first condition now asks hasStudent instead of testing for a non-empty string.

Here is a concrete teacher case. The previous session stored schoolid "s9", and the new account's schools are [A, B]. Today changeShool receives "s9" and sends a change-school request for "s9". With the new lines, hasSchool("s9") is false, the list has two entries, and the school chooser opens. For the same account with an empty id and schools [A, B], today A is sent. Now the chooser opens. With a single school [A] and an empty id, both today and afterwards A is sent.

On the parent side, suppose the remembered id is "x" and the students are [x, y]. Both today and afterwards the request for "x" goes out, because hasStudent finds it. If the remembered id is "x" but the new account has students [y, z], today "x" is sent. Now the student chooser opens. If the new account has no students at all and the remembered id is non-empty, today a request is still sent. Now the "没有学生无法登陆" toast appears and login stops there, the same as for an empty id.

There are edge cases to think through. The comparison uses id.equals on the stored value, so an id that differs only by whitespace would not match. That is probably fine, because both sides come from the same server's JSON. The helpers rely on getSchools() and getStudents() returning iterable lists, which they already have to do, because the present code calls size() and get(0) on them. The chooser is still built from the constructor's context. During auto-login that is the start screen, which probably means a teacher with several schools and a stale or missing id now sees the dialog there instead of being sent straight into the app. That is intended. The dialog callbacks are unchanged: a pick still goes straight into controllerSchool or controllerStudent.

Several comments become false and need mending. The class header describes the choice as coming "from a remembered id, from the list, or through a chooser dialog", and I tighten that to say the id must belong to the new login data and the list is used only when it holds one entry. The changeShool comment's [A, B] example is now wrong and gets replaced. The changeStudent comment should mention the membership check. The comment in loginBack should note that the remembered id may belong to another account and is checked afterwards. The getChangeId comment should say that an id missing from the new data is treated like an empty one.

Nothing a caller passes today changes meaning. The login overloads, setAutoLogin, isAutoLogin, exit and the two public show methods keep their signatures and behaviour. NewsFragment still opens the dialogs explicitly and is unaffected, because the new checks run only on the automatic path after login.

A test should pin down the decision table for each side with the login data stubbed. On the teacher side: a valid remembered id sends that id, a foreign id with two schools opens the chooser, an empty id with one school sends it, and an empty id with two schools opens the chooser. On the parent side: a valid id sends it, a foreign id with one student sends that student, and a foreign id with no students shows the toast and sends nothing.

@@ -2,8 +2,9 @@
  * Runs sign-in for a parent or teacher account and then fixes which student or school the session
  * uses. login sends the credentials to an endpoint chosen by config.isParentLogin(), and the inner
  * Callback receives each reply through RenvivoHandler. On success, loginBack stores the parsed
- * login data and picks a student or school from a remembered id, from the list, or through a
- * chooser dialog. That choice sends a second request, whose successful reply in changes
+ * login data and picks a student or school from a remembered id that belongs to the new login
+ * data, from the list when it holds exactly one entry, or through a chooser dialog. That choice
+ * sends a second request, whose successful reply in changes
  * initializes the config, saves the login, turns auto-login on and opens FrameActivity. user and
  * pwd are static, so every instance sees the last credentials sent.
  */
@@ -132,14 +133,15 @@
 
 	}
 	/**
-	 * Order of choice: the given id, else the first school in the login data, else the chooser
-	 * dialog. Example: an empty id with schools [A, B] sends A's id.
+	 * Order of choice: the given id when it is one of the schools in the login data, else the
+	 * only school when there is exactly one, else the chooser dialog. Example: an empty or foreign
+	 * id with schools [A, B] opens the chooser; with schools [A] it sends A's id.
 	 */
 	private void changeShool(String cahceId){
-		if(!TextUtils.isEmpty(cahceId)){
+		if(hasSchool(cahceId)){
 			controllerSchool(cahceId);
 		}else{
-			if(config.getLoginData().getSchools().size()>0){
+			if(config.getLoginData().getSchools().size()==1){
 				controllerSchool(config.getLoginData().getSchools().get(0).getSchoolid());
 			}else{
 				showSchoolDialog(context,null,null);
@@ -147,11 +149,12 @@
 		}
 	}
 	/**
-	 * With no given id, exactly one student is chosen directly, several open the chooser, and none
-	 * only shows a toast, so login stops there.
+	 * The given id is used only when it is one of the students in the login data. Otherwise
+	 * exactly one student is chosen directly, several open the chooser, and none only shows a
+	 * toast, so login stops there.
 	 */
 	private void changeStudent(String cahceId){
-		if(!TextUtils.isEmpty(cahceId)){
+		if(hasStudent(cahceId)){
 			controllerStudent(cahceId);
 		}else{
 			if(config.getLoginData().getStudents().size()==1){
@@ -163,6 +166,34 @@
 				Toast.makeText(context, "没有学生无法登陆", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+	/**
+	 * True only for a non-empty id that one of the schools in the current login data carries.
+	 */
+	private boolean hasSchool(String id){
+		if(TextUtils.isEmpty(id)){
+			return false;
+		}
+		for(SchoolModel sm:config.getLoginData().getSchools()){
+			if(id.equals(sm.getSchoolid())){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Same check as hasSchool, against the students of the current login data.
+	 */
+	private boolean hasStudent(String id){
+		if(TextUtils.isEmpty(id)){
+			return false;
+		}
+		for(StudentModel sm:config.getLoginData().getStudents()){
+			if(id.equals(sm.getStudentid())){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Kept across calls: the dialog methods only overwrite it when given a non-null value. changes
@@ -335,7 +366,8 @@
 		}
 		public  void  loginBack(String data){
 			// Read before setLoginData replaces the login data, so the id comes from the login
-			// data held before this reply.
+			// data held before this reply. It may belong to another account; changeShool and
+			// changeStudent only use it when the new login data contains it.
 			String id=getChangeId();
 			config.setLoginData(LoginBackModel.parserModel(data));
 			config.getLoginData().setmUserPhone(user);
@@ -348,7 +380,8 @@
 		}
 		/**
 		 * Returns "" when there is no login data, which makes changeShool and changeStudent fall
-		 * back to the list or the dialog.
+		 * back to the list or the dialog. An id missing from the new login data is treated the
+		 * same way.
 		 */
 		public String getChangeId(){
 			String id="";
